When text extraction fails, the user has to start over. A failed upload or MP3 conversion leaves an empty page with nothing to press, a failed recognition closes the page, and a lost network can only be confirmed away. Let the user retry whichever step failed, from the failure message and for as long as the page stays open, without repeating finished work such as a conversion or an upload. Image and conversion failures should appear in a dialog like the others. Confirming keeps its present effect, message texts stay the same, and failed conversions should leave no partial output behind.

Text extraction on this page is a chain of slow steps, and each step ends badly in its own way. A failed upload shows a dialog whose only action dismisses it. A failed conversion shows a toast. An unreadable image or a recognition error puts a message on the top bar. A failed flash recognition shows a dialog that closes the activity. A missing network does the same before anything starts. None of these offers another attempt, although most of the causes are probably temporary.

The cost is highest where work has already succeeded. Take an audio file of 8,000,000 bytes. The limit stands at 5,242,880, so the file is uploaded first and then recognised by its address. If recognition returns an empty string, the present code shows 转换失败, and 确定 finishes the activity. The user opens the file again and pays for the whole upload a second time, even though the upload was never the problem.

The cause is that a failure callback knows only its message. Nothing remembers which step failed or with what input, so there is nothing to run again. What I need is the failed step itself, held as something callable. A nullable function value does this well, because the closure carries its own input, such as the upload address, and I need no extra fields for each route.

I considered a simpler retry that restarts the whole route from the flag. It does not fit. After a conversion succeeds, the model's path, size and name describe the MP3 while the flag is still 2, so restarting would convert the MP3 into another MP3. It would also upload a file over the size limit again after every recognition failure. Retrying the exact step avoids both.

So every failure goes through one function that takes the message, whether confirming closes the page, and the step to repeat. It stores the step, shows a dialog with 确定 and 重试, and the caller decides only those three things. The closing argument matters because the present behaviour differs: confirming an upload failure leaves the page open, while confirming a recognition failure or a missing network closes it. I keep both. Conversion and image failures leave the page open today, so they pass false.

A dialog alone is not enough. Once the user confirms an upload failure, or dismisses the dialog with the back key, the page is still there but the choice is gone, which is the dead end I want to remove. I therefore add a 重试 button to the top bar, hidden until a step fails and hidden again as soon as a retry begins. On the image route it sits beside the existing 重拍 button, so retaking the photo and retrying the same one remain separate choices.

The network check moves in front of any step, not just the first. Today it runs once in init. If a user retries an upload while still offline, starting it would only lead to another vague failure. With the check in the shared path, the offline case counts as a failure of that same step: the user sees 网络不可用~, and 重试 runs the upload once the connection is back. Conversion is local work, but it is held back too, as it is at start-up now, because recognition has to follow it.

For the 8,000,000 byte file, the new path looks like this. The upload succeeds and yields an address, recognition returns an empty string, and the dialog shows 转换失败 with two actions. 确定 still finishes the activity. 重试 calls recognition again with the same address, so no second upload happens. If the service instead answers with a nonzero code, its own message appears with the same two actions. I assume an uploaded address stays usable long enough for a quick retry, which still has to be checked against the upload service.

A video whose conversion fails is the other useful example. Today the user sees the toast 转换音频文件失败 and then an empty page. Under the new lines the same words appear in a dialog, and 重试 converts the source again. That is safe because the model's path is replaced only in the success callback, so after a failure it still names the source. Each attempt picks a fresh output name, so repeated failures could pile up half-written files. I delete the failed attempt's output before offering the retry; if no file was written, the delete simply returns false.

Turning a toast into a dialog brings a risk of its own. A toast can outlive its activity, but showing a dialog on a finished activity throws. Conversion and image recognition both report from asynchronous work, so the user may well have left by then. The shared function returns at once if the activity is finishing or destroyed. That also covers the upload and recognition dialogs, which have no such check today.

Flash recognition has two failure shapes, an empty answer and an answer that carries an error, and both need the same retry. I move the reading of the answer into its own function that takes the retry as an argument, so the listener only hides the progress and hands over the result. The success condition stays exactly as it is: code 0 and a non-empty flash_result, with the first entry's text put in the field. The service message may be null, so the shared function accepts null and shows an empty message in that case.

I leave the empty image result alone. An empty string from image recognition produces the toast 未识别到内容, and that is an answer, not a failure: sending the same bytes again would probably give the same answer, and 重拍 is the better way out. An unreadable image file does get a retry, since reading the file is a step that failed and repeating it costs little.

The field stays editable after a failure is confirmed, so a user may type something and then press 重试. A successful result replaces that text, just as it already replaces anything typed while recognition is running. I accept this, because the user asks for the extraction explicitly. The main page keeps starting this activity with a path, name, request code and size in the model, and none of that changes.

Tests should pin down which step repeats. A recognition failure after an upload must call recognition again with the same address and leave the upload count at one. A recognition failure after a conversion must not convert again. An offline retry must show 网络不可用~ and keep the original step for the next attempt. Confirming must finish the activity for recognition and network failures only, and the top bar button must be visible after a dismissed failure and hidden while a retry runs. A failure that arrives after the activity has finished must show nothing.

@@ -4,13 +4,16 @@
  * on a worker thread and sent as Base64 to RecognitionHelper. Flag 2 first converts the file to
  * MP3. Every other flag goes straight to flash recognition, which reads a local path for files up
  * to 5 MiB and otherwise needs an upload first so it can recognise the returned address. Each step
- * shows a progress indicator and hides it before showing its result or error.
+ * shows a progress indicator and hides it before showing its result or error. A step that fails is
+ * remembered and can be run again, from the failure dialog or from the top bar, without repeating
+ * the steps that succeeded before it.
  */
 package cyteria.com.zqjlwushb.activity
 
 import android.app.Activity
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import audioconverter.AudioConverter
 import audioconverter.ConvertCallback
 import com.blankj.utilcode.util.ToastUtils
@@ -47,6 +50,16 @@
      * the size check and recognition request then read.
      */
     private lateinit var mediaModel: MediaModel
+    /**
+     * The step that failed last, together with the input it needs; null while a step is running
+     * and after one has succeeded.
+     */
+    private var failedStep: (() -> Unit)? = null
+    /**
+     * Top bar button that is visible only while failedStep is set, so a retry is still possible
+     * after the failure dialog has been dismissed.
+     */
+    private lateinit var retryButton: View
 
     override fun getLayoutId(): Int {
         return R.layout.activity_to_text
@@ -72,6 +85,10 @@
                 finish()
             })
         }
+        // Added after the retake button, so on the image route both can be shown side by side.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId())
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener({ retryFailedStep() })
         // Copies the field's text exactly as shown, while sharing below trims it first; both
         // refuse when the field is empty.
         iv_copy.setOnClickListener({
@@ -84,22 +101,8 @@
         })
         et_text.movementMethod = ScrollingMovementMethod.getInstance()
         // Recognition starts only with a network, since every route needs a remote service;
-        // otherwise the dialog's button closes the activity.
-        if (PicTypeSource.isNetworkAvailable(this)) {
-            when (mediaModel.flag) {
-                0 -> recognizeImageText()
-                2 -> convertToMp3()
-                else -> recognizeFileBySize()
-            }
-        } else {
-            QMUIDialog.MessageDialogBuilder(this).apply {
-                this.setMessage("网络不可用~")
-                this.addAction("确定") { dialog, index ->
-                    dialog.dismiss()
-                    finish()
-                }
-            }.show()
-        }
+        // otherwise the dialog offers a retry or closes the activity.
+        runStep { startRecognition() }
         iv_share.setOnClickListener({
             if (TextUtils.isEmpty(et_text.text.toString())) {
                 ToastUtils.showShort("无内容")
@@ -120,6 +123,67 @@
                 else -> "视频提取文字"
             }
         )
+    }
+
+    /**
+     * Starts the route that the model's flag picks.
+     */
+    private fun startRecognition() {
+        when (mediaModel.flag) {
+            0 -> recognizeImageText()
+            2 -> convertToMp3()
+            else -> recognizeFileBySize()
+        }
+    }
+
+    /**
+     * Runs a step if there is a network. Without one the step counts as failed before it starts,
+     * so the same step can be retried once the network is back.
+     */
+    private fun runStep(step: () -> Unit) {
+        if (PicTypeSource.isNetworkAvailable(this)) {
+            step()
+        } else {
+            showFailure("网络不可用~", true, step)
+        }
+    }
+
+    /**
+     * Remembers the failed step and shows its message with the choice to confirm or to retry.
+     * closeOnConfirm tells whether confirming also closes the activity. Must be called on the main
+     * thread, after the progress indicator is hidden.
+     */
+    private fun showFailure(message: String?, closeOnConfirm: Boolean, step: () -> Unit) {
+        // A step can fail after the user has left, and a dialog cannot be shown by then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedStep = step
+        retryButton.visibility = View.VISIBLE
+        QMUIDialog.MessageDialogBuilder(this).apply {
+            setMessage(message.orEmpty())
+            addAction("确定") { dialog, index ->
+                dialog.dismiss()
+                if (closeOnConfirm) {
+                    finish()
+                }
+            }
+            addAction("重试") { dialog, index ->
+                dialog.dismiss()
+                retryFailedStep()
+            }
+        }.show()
+    }
+
+    /**
+     * Runs the failed step again. The step is cleared first, so a second tap does not start it
+     * twice.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        failedStep = null
+        retryButton.visibility = View.GONE
+        runStep(step)
     }
 
     private fun recognizeFileBySize() {
@@ -134,15 +198,12 @@
 
     private fun uploadFile() {
         showProgress("正在上传文件")
-        // A failed upload only shows a dismissable dialog and leaves the activity open, unlike
-        // recognition failures.
+        // Confirming a failed upload leaves the activity open, unlike confirming a recognition
+        // failure.
         UploadManager.getInstance().upload(mediaModel.path, object : UploadCallback {
             override fun onFailure() {
                 hideProgress()
-                QMUIDialog.MessageDialogBuilder(this@ToTextActivity).apply {
-                    this.setMessage("文件上传失败了！")
-                    this.addAction("确定", DismissClickListener)
-                }.show()
+                showFailure("文件上传失败了！", false) { uploadFile() }
             }
 
             override fun onSuccess(url: String?) {
@@ -163,34 +224,10 @@
         )
         recognizer.setCallback(object : QCloudFlashRecognizerListener {
             override fun recognizeResult(sender: QCloudFlashRecognizer?, result: String?, error: Exception?) {
-                // The error argument is not read; any null or empty result counts as failure and
-                // closes the activity once the dialog is confirmed.
-                if (result == null || result.length == 0) {
-                    hideProgress()
-                    QMUIDialog.MessageDialogBuilder(this@ToTextActivity).apply {
-                        setMessage("转换失败")
-                        addAction("确定") { dialog, index ->
-                            dialog.dismiss()
-                            finish()
-                        }
-                    }.show()
-                    return
-                }
-                val model = ToTextModel.getGsonModel(result)
+                // The error argument is not read; a failure shows in the result itself. A retry
+                // keeps url, so a file that is already uploaded is not uploaded again.
                 hideProgress()
-                // Only the first flash_result entry's text is shown; a nonzero code or an empty
-                // list shows the service's message and then closes.
-                if (model.code == 0 && model.flash_result != null && model.flash_result.isNotEmpty()) {
-                    et_text.setText(model.flash_result[0].text)
-                } else {
-                    QMUIDialog.MessageDialogBuilder(this@ToTextActivity).apply {
-                        setMessage(model.message)
-                        addAction("确定") { dialog, index ->
-                            dialog.dismiss()
-                            finish()
-                        }
-                    }.show()
-                }
+                showFlashResult(result) { callStartFlashRecognition(url) }
             }
         })
         // 创建请求参数：音频地址，音频格式
@@ -201,6 +238,25 @@
         // no dot, lastIndexOf returns -1, and -1 + 1 = 0 keeps the whole name.
         req.setVoiceFormat(mediaModel.name.substring(mediaModel.name.lastIndexOf(".") + 1))
         recognizer.recognize(req)
+    }
+
+    /**
+     * Puts the recognised text in the field, or reports the failure with the given retry.
+     */
+    private fun showFlashResult(result: String?, retry: () -> Unit) {
+        // Any null or empty result counts as failure; confirming it closes the activity.
+        if (result == null || result.length == 0) {
+            showFailure("转换失败", true, retry)
+            return
+        }
+        val model = ToTextModel.getGsonModel(result)
+        // Only the first flash_result entry's text is shown; a nonzero code or an empty list
+        // shows the service's message, and confirming that closes the activity too.
+        if (model.code == 0 && model.flash_result != null && model.flash_result.isNotEmpty()) {
+            et_text.setText(model.flash_result[0].text)
+        } else {
+            showFailure(model.message, true, retry)
+        }
     }
 
     private fun convertToMp3() {
@@ -213,10 +269,13 @@
             AudioConverter.Format.MP3, object : ConvertCallback {
                 override fun onFailure() {
                     // Both results are posted to the main thread because they touch the progress
-                    // view and toasts, whichever thread the converter calls back on.
+                    // view and dialogs, whichever thread the converter calls back on.
                     runOnUiThread(Runnable {
                         hideProgress()
-                        ToastUtils.showShort("转换音频文件失败")
+                        // Every attempt writes to a new name, so a partial file is removed here
+                        // or repeated retries would pile them up.
+                        File(mp3Path).delete()
+                        showFailure("转换音频文件失败", false) { convertToMp3() }
                     })
                 }
 
@@ -254,14 +313,11 @@
         // with runOnUiThread.
         thread {
             val bytes = FileUtils.readFileBytes(mediaModel.path)
-            // An unreadable file shows an error on the top bar but keeps the activity open.
+            // An unreadable file can be retried, and confirming the error keeps the activity open.
             if (bytes == null) {
                 runOnUiThread(Runnable {
                     hideProgress()
-                    showErrorOn(
-                        topBar,
-                        "文件错误"
-                    )
+                    showFailure("文件错误", false) { recognizeImageText() }
                 })
                 return@thread
             }
@@ -270,7 +326,7 @@
                 override fun onError(msg: String) {
                     runOnUiThread(Runnable {
                         hideProgress()
-                        showErrorOn(topBar, msg)
+                        showFailure(msg, false) { recognizeImageText() }
                     })
                 }
 
